The quiz is tested with only one pattern of answers: right, wrong, right. That covers a partial score and a review of a single question, and the colour of the third answer is never checked. A broken score at either end, or a review that loses or reorders questions when several are wrong, would go unnoticed.

Please cover a quiz with every answer right, one with every answer wrong, and one with two wrong answers around a right one. Each should check the marks, the score, any review and the move to the recommended videos. The existing quiz checks must all stay.

The quiz has one test, and it follows one path. It taps option A on question 1 and expects green, taps option A on question 2 and expects red, then taps option B on question 3 and ignores the returned colour. The result dialog must then read "66%", and the review must show "Question 1 of 1". Everything else a user can do with three questions is untested.

This matters most for the review. With exactly one wrong answer, the review list has one element, so the test cannot tell a correct list from one that keeps only the last mistake. It cannot detect a wrong order either, and it never sees the review move from one question to another. The score has a similar gap, because neither end of the range is ever produced.

The answer key can be worked out from the present lines. Option A turns green on question 1. The comment beside the second tap says that option C is right on question 2. Since question 2 is answered wrong and the dialog still counts two of three as right, option B must be right on question 3. The key is therefore A, C, B, and I can build any pattern of answers from it without new data on the server.

Three patterns cover the gap. All right gives the top score with nothing to review. All wrong gives the bottom score and a review as long as the quiz. Wrong, right, wrong gives a review that has to leave out the middle question. I prefer this third pattern to two adjacent mistakes, because a review that simply took a run of consecutive questions could pass with adjacent ones.

Reaching the first question takes a long sequence: skip, the offer dialog, the start page, then QuizActivity built from the recorded intent. Copying that into three more tests would bury the answers, which are the only part that differs. I therefore move it into openQuiz, which takes a phone and returns the QuizFragment once the count reads "Question 1 of 3". Returning the fragment means that I do not have to name the type of its binding.

The local function tap has to become a private member for the same reason, and its body stays as it is. The order inside it is important: it reads the card's colour straight after the click, and only then lets 200 ms of looper work run, which brings up the next question. If the colour were read after the wait, a test could see the card as the next question has set it.

The dialog handling repeats too. Today each use casts ShadowDialog.getLatestDialog() to AlertDialog and looks up a view by id, once with a fully qualified TextView. Small helpers for the latest dialog, for pressing one of its buttons and for reading its score keep each test to a line per step. I keep the non-null assertions, so a missing button or score view still fails at once. If a finished quiz showed no result, for example, the latest dialog would probably still be the offer, and reading a score from it would fail.

Submitting is the last shared step. The existing test presses the submit button, peeks at the next started activity so that the intent stays queued, builds the recommended page from that intent and waits for two videos. I move these steps together in the same order, because the peek only makes sense next to the started() call that consumes the intent. All four quiz tests then finish through the same route.

A single test parameterised over answer patterns would be the other obvious design. I decide against it because the expectations differ in kind, not only in value: one run has no review, one replays everything and one skips a question. A table would need branches for those cases, and a failure would be harder to read than a failing test whose name states the behaviour. The runner is also RobolectricTestRunner for the whole class, and changing it would affect the player and download tests.

Take the answers B, C, A as an example. No present test enters them. Under the new test the colours must be red, green, red, and one right answer out of three is about 33.3 percent, so the dialog must read "33%". The review must show "Question 1 of 2" and then "Question 2 of 2". If the review kept only the last wrong question, the count would read "Question 1 of 1" and the new test would fail, while the present answers A, A, B would still give the "Question 1 of 1" that the existing test expects.

For the review I compare question texts as well as counts, since a count alone would accept the right number of wrong questions. Only the text of question 2 is written in the present test, so I record each text as it is shown in the first pass and expect the same text in the review. In the two-mistake test I also assert that the first and third texts differ. Without that, the comparison would prove nothing if the view never changed its text. The all-wrong test does the same for three questions in a loop and expects them in their original order.

The two extreme scores have simple values: A, C, B must give "100%", and B, A, A must give "0%". Neither depends on rounding. The existing "66%" remains the case that pins truncation, because 66.7 rounded to the nearest whole number would be 67, whereas 33.3 gives 33 either way. The existing test should also assert green for its third answer, which its own score already implies.

The existing test reads the stored score back from the server and expects 30, and that stays. I do not assert a stored value in the new tests. The 30 is recorded after a review answered correctly, and the lines here do not say how points are awarded for a first pass compared with a review. A full run probably stores 30 as well, but that has to be checked against the app's scoring before a test fixes it. The new tests therefore stop once the recommended videos have loaded.

Each new test signs in with its own phone number, as the existing ones do, so that one run's submitted score should not reach another. The opening comment of the file explains how a test gets from screen to screen, so it should also mention openQuiz and the answer key. The key is what a reader needs in order to see why a given tap is expected to turn green or red.

@@ -4,7 +4,9 @@
  * chapter 101's details in IsolatedFullActivity with the extras home sends, taps play and builds
  * the VideoPlayerActivity that was started. controls reads the portrait control layout that the
  * player puts inside its view. Robolectric does not run started activities or services by itself,
- * so each test takes the recorded intent and builds the next component from it.
+ * so each test takes the recorded intent and builds the next component from it. openQuiz goes on
+ * from the player to the first of the chapter's three questions, whose right options are A, C
+ * and B in that order.
  */
 package com.jalvavel.app.player
 
@@ -15,6 +17,7 @@
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.cardview.widget.CardView
 import org.robolectric.RuntimeEnvironment
@@ -37,6 +40,7 @@
 import com.jalvavel.app.ui.videoplayer.DownloadService
 import com.jalvavel.app.ui.videoplayer.VideoPlayerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +59,10 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val session get() = Injector.applicationComponent.provideAppSession()
 
+    /** The colours a tapped quiz option turns: green when it is right, red when it is wrong. */
+    private val green get() = app.getColor(R.color.green)
+    private val red get() = app.getColor(R.color.red)
+
     /** Robolectric has no ANDROID_ID (the device id sign-up sends); a device has one. */
     @Before
     fun deviceId() {
@@ -64,6 +72,14 @@
     private fun started(): Intent = shadowOf(app).nextStartedActivity
 
     private fun isolated(intent: Intent) = Robolectric.buildActivity(IsolatedFullActivity::class.java, intent).setup().get()
+
+    /** The dialog shown last: the quiz offer over the player, or the result once a quiz ends. */
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    private fun AlertDialog.press(id: Int) = findViewById<View>(id)!!.performClick()
+
+    /** The score as the result dialog words it, such as "66%". */
+    private fun AlertDialog.score() = findViewById<TextView>(R.id.textViewScore)!!.text.toString()
 
     /** Signs in, opens chapter 101 ("The Cell") as home does and taps play. */
     private fun openPlayer(phone: String): VideoPlayerActivity {
@@ -88,6 +104,43 @@
      */
     private fun VideoPlayerActivity.controls() = NativeControlsPortraitBinding.bind(binding.jwPlayer.getChildAt(0))
 
+    /** Opens the player, accepts the quiz it offers and waits for the first question. */
+    private fun openQuiz(phone: String): QuizFragment {
+        val player = openPlayer(phone)
+        // Skip opens a dialog offering the quiz; its start button puts StartQuizFragment into the
+        // player's placeHolder once the looper has run.
+        player.controls().buttonSkip.performClick()
+        latestDialog().press(R.id.buttonStart)
+        shadowOf(Looper.getMainLooper()).idle()
+        val start = player.supportFragmentManager.findFragmentById(R.id.placeHolder) as StartQuizFragment
+        start.binding.linearLayoutStartQuiz.performClick()
+        // Tapping start launches QuizActivity, which hosts the quiz under the tag "quiz".
+        val quizActivity = Robolectric.buildActivity(QuizActivity::class.java, started()).setup().get()
+        val quiz = quizActivity.supportFragmentManager.findFragmentByTag("quiz") as QuizFragment
+        TestServer.waitUntil { quiz.binding.textViewCount.text.toString() == "Question 1 of 3" }
+        return quiz
+    }
+
+    /** Taps an option and returns the colour it turned, before the next question shows. */
+    private fun tap(option: CardView): Int {
+        option.performClick()
+        val colour = option.cardBackgroundColor.defaultColor
+        // Lets 200 ms of delayed main-looper work run, which moves the quiz on; reading the
+        // colour first catches the right or wrong mark before the next question replaces it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        return colour
+    }
+
+    /** Submits from the result dialog and follows the quiz to the recommended videos. */
+    private fun submitAndWaitForRecommendedVideos() {
+        latestDialog().press(R.id.buttonSubmit)
+        // peekNextStartedActivity leaves the intent queued, so the wait does not use up the start
+        // that isolated(started()) takes next.
+        TestServer.waitUntil { shadowOf(app).peekNextStartedActivity()?.getStringExtra(ActivityStarter.ACTIVITY_FIRST_PAGE) == RecommendedVideoFragment::class.java.name }
+        val recommended = isolated(started()).supportFragmentManager.findFragmentById(R.id.placeHolder) as RecommendedVideoFragment
+        TestServer.waitUntil { recommended.videoAdapter.data.size == 2 }
+    }
+
     @Test
     fun playerShowsTheLicenceRefusalAndLeavingSavesThePositionForContinueWatching() {
         val player = openPlayer("9000000701")
@@ -164,53 +217,82 @@
     }
 
     @Test
+    fun quizWithEveryAnswerRightScoresFullMarksAndSubmitsWithoutReview() {
+        val b = openQuiz("9000000704").binding
+        assertEquals(green, tap(b.cardViewOptionA))
+        assertEquals("Question 2 of 3", b.textViewCount.text.toString())
+        assertEquals(green, tap(b.cardViewOptionC))
+        assertEquals("Question 3 of 3", b.textViewCount.text.toString())
+        assertEquals(green, tap(b.cardViewOptionB))
+
+        assertEquals("100%", latestDialog().score())
+        submitAndWaitForRecommendedVideos()
+    }
+
+    @Test
     fun quizMarksAnswersReviewsTheWrongOneAndSubmitsTheScore() {
-        val player = openPlayer("9000000703")
-        // Skip opens a dialog offering the quiz; its start button puts StartQuizFragment into the
-        // player's placeHolder once the looper has run.
-        player.controls().buttonSkip.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<View>(R.id.buttonStart)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val start = player.supportFragmentManager.findFragmentById(R.id.placeHolder) as StartQuizFragment
-        start.binding.linearLayoutStartQuiz.performClick()
-        // Tapping start launches QuizActivity, which hosts the quiz under the tag "quiz".
-        val quizActivity = Robolectric.buildActivity(QuizActivity::class.java, started()).setup().get()
-        val quiz = quizActivity.supportFragmentManager.findFragmentByTag("quiz") as QuizFragment
-        val b = quiz.binding
-        TestServer.waitUntil { b.textViewCount.text.toString() == "Question 1 of 3" }
-
-        /** Taps an option and returns the colour it turned, before the next question shows. */
-        fun tap(option: CardView): Int {
-            option.performClick()
-            val colour = option.cardBackgroundColor.defaultColor
-            // Lets 200 ms of delayed main-looper work run, which moves the quiz on; reading the
-            // colour first catches the right or wrong mark before the next question replaces it.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            return colour
-        }
-        assertEquals(app.getColor(R.color.green), tap(b.cardViewOptionA))
-        assertEquals(app.getColor(R.color.red), tap(b.cardViewOptionA)) // question 2: option C is right
+        val b = openQuiz("9000000703").binding
+        assertEquals(green, tap(b.cardViewOptionA))
+        assertEquals(red, tap(b.cardViewOptionA)) // question 2: option C is right
         // The third answer ends the quiz and shows the result dialog.
-        tap(b.cardViewOptionB)
-
-        val done = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(green, tap(b.cardViewOptionB))
+
+        val done = latestDialog()
         // Two of three answered right is 2/3, about 66.7 percent, which shows as 66%.
-        assertEquals("66%", done.findViewById<android.widget.TextView>(R.id.textViewScore)!!.text.toString())
+        assertEquals("66%", done.score())
         // Review replays only the question answered wrong, so the count starts again as one of
         // one.
-        done.findViewById<View>(R.id.buttonReview)!!.performClick()
+        done.press(R.id.buttonReview)
         assertEquals("Which of these is found only in plant cells?", b.textViewQuestion.text.toString())
         assertEquals("Question 1 of 1", b.textViewCount.text.toString())
         tap(b.cardViewOptionC)
 
-        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<View>(R.id.buttonSubmit)!!.performClick()
-        // peekNextStartedActivity leaves the intent queued, so the wait does not use up the start
-        // that isolated(started()) takes next.
-        TestServer.waitUntil { shadowOf(app).peekNextStartedActivity()?.getStringExtra(ActivityStarter.ACTIVITY_FIRST_PAGE) == RecommendedVideoFragment::class.java.name }
-        val recommended = isolated(started()).supportFragmentManager.findFragmentById(R.id.placeHolder) as RecommendedVideoFragment
-        TestServer.waitUntil { recommended.videoAdapter.data.size == 2 }
+        submitAndWaitForRecommendedVideos()
         // The submitted score is read back from the server.
         val score = TestServer.await { Injector.applicationComponent.provideUserRepository().yourScored() }
         assertEquals(30, score.responseBody!!.data.single().individualscore)
     }
+
+    @Test
+    fun quizReviewReplaysBothWrongQuestionsAndSkipsTheRightOneBetweenThem() {
+        val b = openQuiz("9000000705").binding
+        val first = b.textViewQuestion.text.toString()
+        assertEquals(red, tap(b.cardViewOptionB)) // option A is right
+        assertEquals(green, tap(b.cardViewOptionC))
+        val third = b.textViewQuestion.text.toString()
+        assertEquals(red, tap(b.cardViewOptionA)) // option B is right
+        // The texts must differ, or comparing them in the review would prove nothing.
+        assertNotEquals(first, third)
+
+        // One of three answered right is about 33.3 percent, which shows as 33%.
+        assertEquals("33%", latestDialog().score())
+        latestDialog().press(R.id.buttonReview)
+        assertEquals("Question 1 of 2", b.textViewCount.text.toString())
+        assertEquals(first, b.textViewQuestion.text.toString())
+        assertEquals(green, tap(b.cardViewOptionA))
+        assertEquals("Question 2 of 2", b.textViewCount.text.toString())
+        assertEquals(third, b.textViewQuestion.text.toString())
+        assertEquals(green, tap(b.cardViewOptionB))
+        submitAndWaitForRecommendedVideos()
+    }
+
+    @Test
+    fun quizWithEveryAnswerWrongScoresZeroAndReviewsTheWholeQuizInOrder() {
+        val b = openQuiz("9000000706").binding
+        // Answers each question wrong and keeps its text to compare with the review.
+        val asked = listOf(b.cardViewOptionB, b.cardViewOptionA, b.cardViewOptionA).map { option ->
+            val question = b.textViewQuestion.text.toString()
+            assertEquals(red, tap(option))
+            question
+        }
+
+        assertEquals("0%", latestDialog().score())
+        latestDialog().press(R.id.buttonReview)
+        listOf(b.cardViewOptionA, b.cardViewOptionC, b.cardViewOptionB).forEachIndexed { index, option ->
+            assertEquals("Question ${index + 1} of 3", b.textViewCount.text.toString())
+            assertEquals(asked[index], b.textViewQuestion.text.toString())
+            assertEquals(green, tap(option))
+        }
+        submitAndWaitForRecommendedVideos()
+    }
 }
